When a card transaction is tapped, the opened detail has only two appearances: credits get the credit icon and colours, and every other transaction type gets the debit ones. A screen that wants some type to stand out, or wants a calmer amount colour for credits, has no way to ask for it. Let the code that creates `TransactionClickHandler` optionally choose the icon, icon colour and amount colour for individual transaction types. Types it does not mention, and screens that choose nothing, must keep exactly the appearance they have today.

The handler picks the appearance of the history detail from `it.type` in three separate `when` expressions: one for the icon drawable, one for the icon colour and one for the amount colour. Each has a branch for `TransactionType.CREDIT` and an `else` branch with the debit value. The resource ids are written directly into those branches, and the constructor takes only `receiver`, so whoever creates the handler has no influence on them. Giving one type a different look means adding a branch in three places, and that would change it for every screen that uses the handler.

The three values belong together, because they describe one thing: how a transaction of a given type looks. I therefore want a small value that holds all three resource ids, and a constructor parameter that maps a `TransactionType` to such a value. I call the value `Look` and nest it in the handler, since it has no meaning elsewhere. The map is `typeLooks`, and it defaults to an empty map. `CardDetailFragment` creates the handler as `TransactionClickHandler(this)`, and that call keeps compiling and keeps its present result because of the default.

One alternative is three optional parameters, one each for icon, icon colour and amount colour. They would apply to all types at once, or would each have to be a map, and then a caller could easily fill in one and forget another. Another is a function from the transaction to a look, which is more flexible than needed: the present code decides by type alone, and a map expresses "only these types" without making the caller handle the rest. Simply adding more branches to the `when` expressions would settle the appearance for everyone and leave no choice to the screen.

The present values move into `Look.CREDIT` and `Look.DEBIT`, and `Look.defaultFor` keeps the same rule as today, credit for `TransactionType.CREDIT` and debit for everything else. A look from the map replaces the default as a whole. To change a single part, the caller can start from a default and use `copy`, which is why `Look` is a data class and the two defaults are accessible. All three fields are plain `Int` resource ids, so a swapped pair would compile; I use named arguments for the defaults to keep that mistake visible.

Take a transaction of type `TransactionType.CREDIT` with no looks supplied. Today it gets `R.drawable.ic_card_transaction_credit`, an icon coloured with `R.color.transactionCredit` and an amount in `R.color.green`. Afterwards the map lookup gives null, `defaultFor` returns `Look.CREDIT`, and the same three ids come out. Any other type likewise still gets `R.drawable.ic_card_transaction_debit`, `R.color.transactionDebit` and `R.color.black`.

Now suppose a screen passes a map from `TransactionType.CREDIT` to `Look.CREDIT.copy(amountColor = R.color.black)`. Today there is no way to express this, and the amount is green. With the new parameter the amount colour is resolved from `R.color.black`, while the icon and its colour stay the credit ones. A debit opened by the same handler is not in the map, so it keeps the debit look.

The ids in a look are still unresolved: the two colours go through `mapper.resourceProvider.getColor` at the moment of the tap, just as now, and the drawable id is passed on as it is. That matters because the caller must supply resource ids and not resolved colour values, so the comment on `Look` should say so. The comment at the top of the file states that every other type falls back to the debit look, which is no longer the full rule, so it needs the exception for a supplied look.

Tests should pin down `defaultFor` for `TransactionType.CREDIT` and for a non-credit type, checking all three ids. A further test with a supplied look should check that the listed type uses it in full and that an unlisted type still gets its default.

@@ -2,7 +2,8 @@
  * Opens a HistoryDetailFragment for a tapped card transaction and builds its HistoryData from that
  * transaction. This includes a date label, an icon and colours chosen by type, optional currency
  * and fee rows, and the amount split into a signed integer part and a fractional part. Credits get
- * the credit icon and colours, and every other type falls back to the debit look.
+ * the credit icon and colours, and every other type falls back to the debit look, unless the creator
+ * of the handler supplies a look of its own for the type.
  */
 package card.detail.transactions
 
@@ -19,7 +20,31 @@
 import java.util.Date
 import java.util.Locale
 
-internal class TransactionClickHandler(private val receiver: CardDetailFragment) : Function1<CardTransactionPresentation, Unit> {
+internal class TransactionClickHandler(
+    private val receiver: CardDetailFragment,
+    private val typeLooks: Map<TransactionType, Look> = emptyMap()
+) : Function1<CardTransactionPresentation, Unit> {
+    // Icon and colours of the detail, all given as resource ids and not as resolved colours.
+    data class Look(val icon: Int, val iconColor: Int, val amountColor: Int) {
+        companion object {
+            val CREDIT = Look(
+                icon = R.drawable.ic_card_transaction_credit,
+                iconColor = R.color.transactionCredit,
+                amountColor = R.color.green
+            )
+            val DEBIT = Look(
+                icon = R.drawable.ic_card_transaction_debit,
+                iconColor = R.color.transactionDebit,
+                amountColor = R.color.black
+            )
+
+            fun defaultFor(type: TransactionType): Look = when (type) {
+                TransactionType.CREDIT -> CREDIT
+                else -> DEBIT
+            }
+        }
+    }
+
     override fun invoke(it: CardTransactionPresentation) {
         val mapper = receiver.analytics
         // integer and fractional parts of the amount
@@ -36,16 +61,10 @@
         // Month names follow the device's default locale.
         val date = SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault())
             .format(Date(it.timestamp)) ?: ""
-        val icon = when (it.type) {
-            TransactionType.CREDIT -> R.drawable.ic_card_transaction_credit
-            else -> R.drawable.ic_card_transaction_debit
-        }
-        val iconColor = mapper.resourceProvider.getColor(
-            when (it.type) {
-                TransactionType.CREDIT -> R.color.transactionCredit
-                else -> R.color.transactionDebit
-            }
-        )
+        // A look supplied for the type replaces the default one as a whole.
+        val look = typeLooks[it.type] ?: Look.defaultFor(it.type)
+        val icon = look.icon
+        val iconColor = mapper.resourceProvider.getColor(look.iconColor)
         // Rows appear only for values that are present, so a transaction with neither currency nor
         // fee gives an empty list.
         val fields = listOfNotNull(
@@ -56,12 +75,7 @@
                 SimpleField(mapper.resourceProvider.getString(R.string.fee), fee)
             }
         )
-        val amountColor = mapper.resourceProvider.getColor(
-            when (it.type) {
-                TransactionType.CREDIT -> R.color.green
-                else -> R.color.black
-            }
-        )
+        val amountColor = mapper.resourceProvider.getColor(look.amountColor)
         HistoryDetailFragment.newInstance(
             HistoryData(
                 date, it.currency, null, icon, iconColor, it.merchantName, fields,
